The job's timeout travels through the input map under the "timeout" key. Every consumer has to cast it to Integer and multiply by 1000. If the value is missing, the result is a bare NullPointerException. A Long or other numeric type fails with a ClassCastException. Very large second counts silently wrap around in int arithmetic. Nothing in the class says the value is in seconds. The Job should offer a typed way to set the timeout in seconds and read it back in milliseconds, with clear errors when it is absent or not a number. Existing map-based callers must keep working.

Job is a string-keyed parameter bag. TIMEOUT is declared as a plain key constant, "timeout", and nothing near it states the unit or the expected type of the value. Callers put a value under that key and readers take it back out. Elsewhere in the program I know the readers do `(Integer) job.getInputParams().get("timeout") * 1000`, so the unspoken contract is "an Integer number of seconds". That contract lives only in the habits of the callers.

That makes the timeout fragile in three ways. If nobody put a timeout, the get returns null and auto-unboxing throws a NullPointerException. That exception says nothing about which parameter was missing. If a caller stores a Long, say 30L, the Integer cast throws ClassCastException, even though the value is perfectly sensible. And because the multiplication is done in int, a large value overflows. For 3000000 seconds, 3000000 * 1000 is 3,000,000,000, which wraps to -1294967296 milliseconds.

The fix belongs in Job itself, because the timeout is one of the job-level parameters the class exists to hold. I want two small methods. One is a setter that takes seconds as an int and stores it as an Integer under TIMEOUT. The other is a getter that reads TIMEOUT and returns milliseconds as a long. The getter accepts any Number, multiplies in long arithmetic, and throws IllegalStateException naming the key when the value is absent or not numeric. The setter rejects negative seconds with IllegalArgumentException, since a negative timeout has no meaning for a job run.

One alternative the code suggests is a dedicated timeout field instead of the map entry. I am not taking it, because existing callers read and write "timeout" directly through getInputParams(), and they must keep seeing the same value. Storing through the map under the same TIMEOUT key means a value set with the new setter is still an Integer that the old casting code reads unchanged. Likewise, a value put in by hand is picked up by the new getter. Another alternative is a general typed get for any key. That is broader than the concrete problem, and a general get could not know about the seconds-to-milliseconds conversion that every timeout reader repeats.

Some examples. With Integer 30 stored, the current idiom gives 30000 and the new getter gives 30000L, so they agree. With Long 30L stored, the current idiom throws ClassCastException and the getter returns 30000L. With nothing stored, the current idiom throws NullPointerException, while the getter throws IllegalStateException with the message "Job parameter 'timeout' is not set". With Integer 3000000 stored, the current idiom yields -1294967296 and the getter yields 3000000000L. A String such as "30" still fails, now with a message naming the key and showing the value. I prefer that to quietly parsing text that some caller may have put there by mistake.

Beyond the two methods, the comments need to match. I will document the unit and type next to the TIMEOUT constant. I will also add a sentence to the class description so readers know the typed helpers exist. No existing key, getter or default changes, and the maps stay live as before.

A test should pin down the cases above. A round trip through the setter and getter should give seconds times 1000. A Long stored directly in the map should be accepted. A missing key should produce IllegalStateException mentioning "timeout", and so should a non-numeric value. A negative argument to the setter should be rejected. A value past the int overflow point should come back exact. One more check matters for compatibility: after the setter runs, getInputParams().get(TIMEOUT) should still be an Integer, so the existing cast-based readers keep working.

@@ -11,6 +11,9 @@
 /**
  * This class holds all the job level parameters that help
  * to execute the logic.
+ * The timeout can also be set and read through typed helpers, so
+ * callers need not repeat the seconds-to-milliseconds conversion
+ * or cast the raw map value themselves.
  */
 public class Job {
 
@@ -32,6 +35,7 @@
     public static final String ITEM_ID              = "itemID";
     public static final String BATCH_MANAGER_SESSION= "bms";
     public static final String LOGGER               = "logger";
+    /** Job timeout in seconds, stored as an Integer. */
     public static final String TIMEOUT              = "timeout";
     public static final String OUTPUT_IMAGE_FORMAT  = "outputimageformat";
     public static final String TEMP_DIR             = "temp.dir";
@@ -49,6 +53,20 @@
     public Map<String, Object> getInputParams() {
         return inputParams;
     }
+
+    /**
+     * Stores the job timeout, in seconds, under {@link #TIMEOUT} in the
+     * input parameters.
+     *
+     * @param seconds the timeout in seconds, not negative
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setTimeoutSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Job timeout must not be negative: " + seconds);
+        }
+        inputParams.put(TIMEOUT, Integer.valueOf(seconds));
+    }
     
     /**
      * The outputParams in the job
@@ -57,6 +75,26 @@
      */
     public Map<String, Object> getOutputParams() {
         return outputParams;
+    }
+
+    /**
+     * Reads the {@link #TIMEOUT} input parameter, which holds seconds,
+     * and converts it to milliseconds.
+     *
+     * @return the timeout in milliseconds
+     * @throws IllegalStateException if no timeout was set or the value
+     *         is not a number
+     */
+    public long getTimeoutMillis() {
+        Object value = inputParams.get(TIMEOUT);
+        if (value == null) {
+            throw new IllegalStateException("Job parameter '" + TIMEOUT + "' is not set");
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException("Job parameter '" + TIMEOUT
+                    + "' is not a number: " + value);
+        }
+        return ((Number) value).longValue() * 1000L;
     }
     
     public static final String OUTPUT_FILE_URL      = "outputFileUrl";
